Quick repeated back presses on this screen each get a full response of their own. Below STARTED, a second press can put another sheet on top of the one already requested. At RESUMED or later, it can navigate away and log the exit again while the activity is already finishing. A result from a sheet that is still open can also be acted on after the user has left that way. A burst of presses should get a single response, and leaving should be final. Once a sheet has closed, the next press must be able to show a new one.

The handler decides what to do from one thing only, the lifecycle state held by the view model. Below STARTED it builds a sheet, calls observeDialog and forwards the integer results to ActionResultLambda. At RESUMED or later it calls navigateAndFinish and then logs an event. Nothing in invoke remembers that an earlier press has already been answered, so each press that arrives in the same state runs the same branch from the start.

That matters because neither response takes effect at once. Showing a dialog fragment is normally queued on the fragment manager, so a second press can arrive before the sheet has a window to catch it. Likewise, an activity that has been told to finish can still receive a press that is already on its way. In both cases the user means one thing and the handler does it twice.

For the finishing case, isFinishing on the activity already holds the answer, so I check it at the top of invoke and return. With the state at RESUMED and two quick presses, the present code calls navigateAndFinish twice and logs the exit twice. With the check, the first press navigates and logs, and the second finds isFinishing true and stops. The check also covers the branch below STARTED, where a sheet over a finishing activity would be useless. It relies on navigateAndFinish really calling finish, which its name and the comment beside it both say.

For the sheet, I keep a reference to the latest one in openSheet and ask the fragment whether it is added. A plain boolean would need to be reset on every path that closes the sheet, and one missed path would leave the back button dead below STARTED. Asking the fragment corrects itself: if the sheet was dismissed, or was never shown at all, isAdded is false and the next press shows a new one.

The catch is that isAdded lags behind the queue. Right after a show is requested it can still be false, and right after a dismissal it can still be true. So isSheetOpen calls executePendingTransactions before it reads isAdded. This may run other queued transactions slightly early, but they are due on the main thread anyway, and a back press should not arrive in the middle of a transaction. For two quick presses below STARTED, the present code calls observeDialog twice on two fragments. With the new check, the second press runs the queue, sees isAdded true and returns, so observeDialog is called once.

I also considered looking the sheet up by dialogTag, which would need no field. After the activity is recreated, however, the fragment manager may restore a sheet that the new handler never subscribed to. A lookup by tag would treat that sheet as open and ignore presses on its account. The field only knows about sheets this handler has shown, so a restored one does not block a press. This does assume that one handler instance serves all presses of an activity, which is probably how it is registered but should be checked.

There is one more way to get two responses. A sheet is open, the state moves on to RESUMED, and a press navigates away. The subscription from the earlier press is still active because its Disposable is thrown away, so a late result would still reach ActionResultLambda with the finishing activity. I keep the Disposable in sheetResults and dispose it just before navigateAndFinish. I do not dispose it when a sheet closes, because a sheet may emit its result while it is being dismissed, and that result must still arrive.

The scope stays narrow. The sheet check sits only in the branch below STARTED, so an open sheet does not stop a press at RESUMED from leaving the screen. States between the two branches still do nothing. The comment saying the Disposable is not kept becomes false, so it has to change, and the description at the top of the file should mention the ignored presses and the dropped result.

Tests should pin down four cases. Two presses below STARTED show one sheet, and a press after that sheet is dismissed shows a second. Two presses at RESUMED navigate and log once. Finally, with a sheet open and the state moved to RESUMED, a press navigates, and a result emitted afterwards does not reach ActionResultLambda. The first case should send both presses without letting the main looper run in between, since that is the window in which the duplicate appears.

@@ -4,7 +4,9 @@
  * stores it on the activity and forwards the dialog's integer results to ActionResultLambda on the
  * main thread. At RESUMED or later it navigates away, finishes the activity and logs an event with
  * the config title. In any state between those two it does nothing, and the callback argument is
- * never used.
+ * never used. Presses are ignored while the activity is finishing, and below STARTED also while
+ * the sheet from an earlier press is open. Leaving at RESUMED or later drops any sheet result that
+ * has not been delivered yet.
  */
 package app.ads.ui.resume
 
@@ -21,12 +23,28 @@
 import com.ywh.b.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class BackPressedHandler(private val activity: ContentActivity) : Function1<OnBackPressedCallback, Unit> {
 
+    // The sheet shown by the latest press below STARTED, kept until it is found to be closed.
+    private var openSheet: SheetDialogFragment? = null
+
+    // Delivers the results of the latest sheet; disposed when the activity is left at RESUMED.
+    private var sheetResults: Disposable? = null
+
     override fun invoke(callback: OnBackPressedCallback) {
+        // The activity can still receive presses after it has been told to finish.
+        if (activity.isFinishing) {
+            return
+        }
+
         if (ContentActivity.getViewModel(activity).resolvedType.state < LifecycleState.STARTED) {
+            // The sheet from an earlier press is still waiting for its result.
+            if (isSheetOpen()) {
+                return
+            }
 
             // The same title is passed to createMap and also put into the map under a second key.
             val controllerConfig = (activity.getScreenViewModel() as AnimationViewModel).resolvedType.getHolder().title
@@ -52,12 +70,17 @@
             var fm: FragmentManager = activity.getSupportFragmentManager()
             var dialogTag: String = StringDecoder.decode(byteArrayOf(), 150)
             val rxDialog: Observable<Int> = additionalConfig.observeDialog(fm, dialogTag)
-            // The returned Disposable is not kept, so the subscription stays active until the
-            // Observable completes or errors.
-            rxDialog.observeOn(AndroidSchedulers.mainThread())
+            openSheet = additionalConfig
+            // The subscription stays active until the Observable completes or errors, or until the
+            // RESUMED branch disposes it.
+            sheetResults = rxDialog.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = ActionResultLambda(activity, controllerConfig))
 
         } else if (ContentActivity.getViewModel(activity).resolvedType.state >= LifecycleState.RESUMED) {
+            // The activity is being left, so a late sheet result must not act on it as well.
+            sheetResults?.dispose()
+            sheetResults = null
+
             // Navigation runs before logging, so the event is dispatched after the activity has
             // been told to finish.
             ContentActivity.navigateAndFinish(activity)
@@ -75,4 +98,16 @@
         }
 
     }
+
+    private fun isSheetOpen(): Boolean {
+        val sheet = openSheet ?: return false
+        // Showing and dismissing a sheet can be queued on the fragment manager, so the queue is run
+        // first; isAdded could otherwise report the state before the latest request.
+        activity.getSupportFragmentManager().executePendingTransactions()
+        if (sheet.isAdded) {
+            return true
+        }
+        openSheet = null
+        return false
+    }
 }
